Several checks in the on-demand video tests act before the page has reached the state they look at. One wait is satisfied by any open page, so the screenshot may be taken before layout. The single-video test reads the played address without waiting for it. The resume test accepts any address at all. Scrolling to the related videos stops when their list appears, though the check is on its first item. Make each check wait for the very thing it asserts, and let a failure say what was found. No existing check may be dropped or loosened.

These tests drive a page whose content arrives asynchronously, so the value of each assertion depends on the wait in front of it. Going through the waits, I find that several of them ask a different question from the one the next line asserts. That produces two kinds of wrong result: a test can fail because it looks too early, or it can pass without having established what its comment claims.

The clearest case is the wait before the screenshot, whose condition is false == page.isFinishing(). A page that has just been opened is not finishing, so the condition holds on the first look and says nothing about layout. The picture and the checks on the title, the follow indicator and the share image come straight after it. Its result is also discarded, so even a timeout would go unnoticed. What those lines need is a laid-out page, and the title having a visible rectangle is a direct sign of that.

The single-video test has a similar gap at its end. It calls getCurrentUrl() and immediately calls contains on the result, once the scrolling and the check on the first related item are done. The address and the related list are separate pieces of page state, and nothing in those lines ties one to the other. If the address is still null at that moment, the present line throws a NullPointerException, which says nothing about which video should be playing. With a wait, null simply means not yet, and the test continues as soon as an address containing /media/vod/3002_hd.mp4 is in place.

The resume test errs in the other direction. Both of its waits accept any address that is not null. Suppose the page is given one ending in /media/vod/3002.mp4: today the wait succeeds and the test goes on to seek to 75000 in a file nobody intended. Under the new condition that address does not contain /media/vod/3002_hd.mp4, so the test stops there and prints the address it found. Content 3302 is the same video that the single-video test expects in its _hd form, so I expect the same file on both pages here.

The wait after tapping the second episode is nearly right, since it looks for the -2 file, but it calls contains without allowing for null. If the player clears its address while changing episodes, the lambda throws instead of trying again. I have not established that it does so, but the wait for the first episode already guards against null and the second should be just as careful. The two address parts also cannot be confused: an address with 3001.mp4?auth_key= does not contain 3001-2.mp4?auth_key=, so the old episode cannot satisfy the new wait.

All of these address checks ask the same question, so I want one helper, assertPlays, which takes a description, the page and the expected part of the address. It reads the address once per look, so the null test and the contains test see the same value. When the wait runs out, the failure message carries the last address. That keeps what the single-video test offers today, where the address itself is the assertion message, and extends it to the others. Repeating the guarded lambda five times would also work, but it is exactly how these conditions drifted apart.

Scrolling has its own mismatch. In the single-video test the loop runs until relativeListView has a visible rectangle, and the assertion is then on getChildAt(0). Take a list whose top is 500 px below the visible area and whose first item starts 30 px further down. After 13 steps of 40 px the page has moved 520 px, so 20 px of the list show and the loop ends, while the item is still 10 px out of sight. If the loop watches the item instead, it takes a fourteenth step to 560 px and the item is on screen.

The child also may not exist before the nested list is laid out, so getting hold of it once in advance would be fragile. The helper scrollTo therefore takes a Supplier and asks for the view again at each step, and isOnScreen treats a missing view as not visible. For the episode grid the supplier just returns the same view each time, so its scrolling behaves as before.

I keep the step of 40 px and the limit of 20, which together allow 800 px, because the existing comment gives that range and nothing suggests it is too short. I also keep the always-true wait inside the loop. There it only separates one step from the next, and the loop condition examines the outcome. After the loop, one real wait checks that the target is visible and fails with its own message, so running out of steps is reported as such before the Seen check.

I considered demanding that the whole target be visible. An episode grid can be taller than the room left under the player, though, and that would turn a correct page into a failure. Any visible part remains the threshold for scrolling, and Seen.assertShown still runs on the returned view, so whatever it demands still applies.

For the screenshot I look the title up inside the condition rather than beforehand. The title may sit in a part of the page that is attached only during layout, in which case an early lookup would hold null for good. The title check after the picture stays as it is. I also assert the result of this wait, because a discarded timeout would put the test back where it is now.

Every existing expectation keeps its value: the second series entry is flagged, currentEpisode is 1, and the first page still seeks to 75000 before it is destroyed. The helpers that wait declare throws Exception, as the tests do, and the helpers only use calls the tests already make, plus Supplier from the standard library. Nothing outside these tests is affected. What remains to confirm is that the full class passes, particularly the _hd expectation on both pages of the resume test.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** P3.3: an on-demand video opened by its switch type plays its episodes or lists related videos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,40 @@
         host = new VideoHost();
     }
 
+    /** Waits until the page plays an address containing the part; a failure names the last address. */
+    private static void assertPlays(String what, VideoDBActivity page, String part) throws Exception {
+        // The address can be null while the content is on its way, which only means "not yet".
+        boolean plays = VideoHost.waitFor(() -> {
+            String url = page.videoView.getCurrentUrl();
+            return url != null && url.contains(part);
+        });
+        assertTrue(what + ", but the address is " + page.videoView.getCurrentUrl(), plays);
+    }
+
+    /** Tells whether any part of the view is visible; a view that does not exist yet is not. */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /**
+     * Scrolls the page's list until the target has a visible rectangle on screen and returns it.
+     * The target is asked for again at every step, as a list item exists only after layout.
+     */
+    private static View scrollTo(VideoDBActivity page, Supplier<View> target) throws Exception {
+        android.widget.AbsListView list = page.findViewById(com.jalrirex.app.video.R.id.list_view);
+        // 40 px at a time, at most 20 times (800 px).
+        for (int i = 0; i < 20 && !isOnScreen(target.get()); i++) {
+            list.scrollListBy(40);
+            VideoHost.waitFor(() -> true);
+        }
+        assertTrue("scrolling brings the view on screen", VideoHost.waitFor(() -> isOnScreen(target.get())));
+        return target.get();
+    }
+
     @Test
     public void playsTheFirstEpisodeThenSwitchesToTheTappedOne() throws Exception {
         VideoDBActivity page = host.open(VideoDBActivity.class, "vod", "30;;3301");
-        assertTrue("the first episode plays from its signed address", VideoHost.waitFor(() -> page.videoView.getCurrentUrl() != null
-                && page.videoView.getCurrentUrl().contains("/media/vod/3001.mp4?auth_key=")));
+        assertPlays("the first episode plays from its signed address", page, "/media/vod/3001.mp4?auth_key=");
         // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of auth_key= occurrences; "a?auth_key=x" splits into 2 pieces, giving 1, while an
         // address signed twice would give 2.
@@ -54,26 +85,23 @@
         // The server's data gives content 3301 three episodes.
         assertEquals(3, VideoHost.<AdapterView<?>>field(page, "seriesGridView").getAdapter().getCount());
         assertEquals(View.GONE, page.relativeListView.getVisibility());
-        VideoHost.waitFor(() -> false == page.isFinishing());
+        // The picture and the checks below need a laid-out page, so wait for the title to have a
+        // visible rectangle on screen.
+        assertTrue("the page is laid out", VideoHost.waitFor(
+                () -> isOnScreen(page.findViewById(com.jalrirex.app.video.R.id.title_tv))));
         com.jalrirex.host.Seen.png(page.getWindow().getDecorView(), "p3_3_vdb");
         com.jalrirex.host.Seen.assertShown(page.findViewById(com.jalrirex.app.video.R.id.title_tv));
         com.jalrirex.host.Seen.assertShown(page.findViewById(com.jalrirex.app.video.R.id.cb_follow_indicator));
         com.jalrirex.host.Seen.assertShown(page.findViewById(com.jalrirex.app.video.R.id.img_share));
         View episodes = VideoHost.field(page, "seriesGridView");
-        android.widget.AbsListView list = page.findViewById(com.jalrirex.app.video.R.id.list_view);
-        // The episode grid sits below the visible part of the list, so the list is scrolled 40 px
-        // at a time, at most 20 times (800 px), until the grid has a visible rectangle on screen.
-        for (int i = 0; i < 20 && !episodes.getGlobalVisibleRect(new android.graphics.Rect()); i++) {
-            list.scrollListBy(40);
-            VideoHost.waitFor(() -> true);
-        }
-        com.jalrirex.host.Seen.assertShown(episodes);
+        // The episode grid sits below the visible part of the list, so it is scrolled to first.
+        com.jalrirex.host.Seen.assertShown(scrollTo(page, () -> episodes));
 
         // Position 1 is the second episode of the grid.
         VideoHost.<AdapterView<?>>field(page, "seriesGridView").performItemClick(null, 1, 1);
         // Episode index 1 plays the file with the -2 suffix; currentEpisode is zero-based, and the
         // tapped series entry is the one flagged isPlaying.
-        assertTrue("the second episode plays", VideoHost.waitFor(() -> page.videoView.getCurrentUrl().contains("/media/vod/3001-2.mp4?auth_key=")));
+        assertPlays("the second episode plays", page, "/media/vod/3001-2.mp4?auth_key=");
         assertTrue(page.currentContent.getSeries_list().get(1).isPlaying);
         assertEquals(1, page.currentEpisode);
     }
@@ -88,14 +116,10 @@
         // The first related item is 3301, the other video of column 30.
         ContentStruct first = (ContentStruct) page.relativeListView.getAdapter().getItem(0);
         assertEquals("3301", first.getId());
-        android.widget.AbsListView list = page.findViewById(com.jalrirex.app.video.R.id.list_view);
-        for (int i = 0; i < 20 && !page.relativeListView.getGlobalVisibleRect(new android.graphics.Rect()); i++) {
-            list.scrollListBy(40);
-            VideoHost.waitFor(() -> true);
-        }
-        com.jalrirex.host.Seen.assertShown(page.relativeListView.getChildAt(0));
+        // The first item itself is scrolled to, as the edge of its list can show up before it does.
+        com.jalrirex.host.Seen.assertShown(scrollTo(page, () -> page.relativeListView.getChildAt(0)));
         // For this single video the page plays the _hd file.
-        assertTrue(page.videoView.getCurrentUrl(), page.videoView.getCurrentUrl().contains("/media/vod/3002_hd.mp4"));
+        assertPlays("the single video plays its _hd file", page, "/media/vod/3002_hd.mp4");
     }
 
     @Test
@@ -113,14 +137,15 @@
         // start returns the controller rather than the activity, so this page can be paused,
         // stopped and destroyed once it has a position.
         ActivityController<VideoDBActivity> first = host.start(VideoDBActivity.class, "vod", "30;;3302");
-        assertTrue(VideoHost.waitFor(() -> first.get().videoView.getCurrentUrl() != null));
+        assertPlays("the first page plays the video", first.get(), "/media/vod/3002_hd.mp4");
         // The VideoView is a private field of the page's player widget and is read by name.
         VideoView surface = VideoHost.field(first.get().videoView, "videoView");
         surface.seekTo(75000);
         first.pause().stop().destroy();
 
         VideoDBActivity again = host.open(VideoDBActivity.class, "vod", "30;;3302");
-        assertTrue(VideoHost.waitFor(() -> again.videoView.getCurrentUrl() != null));
+        // The position belongs to this video, so the fresh page has to play the same file.
+        assertPlays("the fresh page plays the same video", again, "/media/vod/3002_hd.mp4");
         String url = again.videoView.getCurrentUrl();
         // The media is registered with a 200 s duration, so the shadow player accepts a position
         // of 75 s when the page seeks.
